The daily task list rebinds a row every time one scrolls into view, and each bind does avoidable work. It looks up every view of the row layout again through the generated binding. It also finds the row's position by searching the whole task list for the item, so a full pass over the list costs time quadratic in its length. Binding should only touch the views it needs, through lookups that stay cheap. The last-row divider should be settled from the position the row is already being bound at. What each row displays must stay exactly as it is now.

`convert` runs for every row that RecyclerView binds, so it is the hot path of this adapter. It does two things on each bind that cost more than they need to. The first is `ItemDailyTasksInrBinding.bind(viewHolder.itemView)`. A generated view binding's `bind` looks up every id in the layout, and it builds a new binding object each time it is called. Here the result is used for only three views: `tvCount`, `tvAmount` and `line`. Everything else in the method already goes through the `BaseViewHolder` setters, and those resolve views through the holder's own per-holder cache. So each bind pays for a full tree of lookups that the holder has already done or will cache after the first bind.

The second cost is at the end. `getItemPosition(item)` in this adapter library searches the data list for the item with `indexOf`. Binding row k therefore scans k entries. Scrolling through n tasks costs about n²/2 `equals` calls, just to learn whether a row is the last one. There is a subtler issue too. If the bean's `equals` ever considers two tasks equal, `indexOf` returns the first match. A later duplicate at the end of the list would then not be seen as the last row.

I want to drop the binding entirely and write those three views through the holder. `viewHolder.setText(R.id.tvCount, item.getTaskDescription())` and `viewHolder.setText(R.id.tvAmount, item.getRewardAmount())` use the same overloads that `TextView.setText` offers. Whatever types those getters return, the same `setText` variant is chosen as today. With that change, neither the binding class nor `android.view.View` is used anywhere in the file, so both imports go.

For the position, the holder already knows where it is being bound. RecyclerView sets the holder's position and clears its update flags before calling `onBindViewHolder`, so `getAdapterPosition()` is valid inside `convert`. That position counts header rows, and `BaseQuickAdapter` subtracts `getHeaderLayoutCount()` before it hands the item to `convert`. I subtract the same value so the index lines up with `getData()`. I prefer this to the other idea the code suggests, which is to keep `getItemPosition` but remember the last result. That still needs a search whenever the list changes. It would also add state that rows and list updates have to keep in sync.

The divider handling also simplifies. Today it writes `View.VISIBLE` unconditionally and then may immediately write `View.INVISIBLE`, so the last row gets two visibility changes. `viewHolder.setVisible(R.id.line, size != i)` makes one write per bind. In this library `setVisible` maps `true` to `VISIBLE` and `false` to `INVISIBLE`, not `GONE`. So the last row's line keeps its space exactly as before. It is still written on every bind, which keeps recycled holders correct when a holder that last showed the final row is reused for a middle one.

Take four tasks and no header. For the item at position 3, the present code scans the list until `indexOf` returns 3, then gets `i = 4`. That equals `size`, so the line is first made visible and then invisible. With the new lines, `getAdapterPosition()` gives 3 directly and `getHeaderLayoutCount()` gives 0, so again `i = 4`. `setVisible(R.id.line, false)` runs once and the line is `INVISIBLE`. For the item at position 1, both versions end with the line visible. The new one gets there without a scan and with one visibility write.

Now take a list with one header view and the same four tasks. The task at data index 3 is bound at adapter position 4. Subtracting the header count of 1 gives 3 again, so the last-row test is unchanged. Without the subtraction, every row would be off by one and the last divider would never hide, so that part has to stay. In the rare case where `getAdapterPosition()` returns `NO_POSITION`, the computed `i` is 0 or less. That never equals a non-empty list's size, so the line shows. This matches the present behaviour when `getItemPosition` returns -1.

The `switch` on `getCompleteStatus()` stays exactly as it is, including its behaviour for unknown and null statuses. So do the child click registration on `tvGo` and the public constructor. The file's header comment needs an added note, and the comment above the divider logic needs rewording, because it describes a two-step reset that will no longer exist. The example comment about four items remains true and only loses the clause about `INVISIBLE`, which moves into the new comment.

A test should bind a list of four tasks and check that only the final row's `line` is `INVISIBLE`. The same should hold with a header view added. It should then rebind a holder that last showed the final row at a middle position and check that its line is visible again. Finally, two tasks for which `equals` returns true, placed at the first and last positions, should still hide the divider only on the last row. That case shows the lookup no longer depends on `indexOf`.

@@ -3,10 +3,10 @@
  * are set as text, then completeStatus picks the dot, text colours, star icon and the Go/Done
  * button state. Each branch rewrites the same views because row holders are recycled. The divider
  * line is then hidden on the final row only, and taps on tvGo reach the child click listener.
+ * Views are reached through the holder's own view cache, so a bind does not look up the whole
+ * row layout again, and the row position comes from the holder rather than a search of the data.
  */
 package com.talrimex.ez.pay.adapter.task;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talrimex.ez.pay.R;
 import com.talrimex.ez.pay.bean.DailyTasksBean;
-import com.talrimex.ez.pay.databinding.ItemDailyTasksInrBinding;
 
 public class DailyTasksInrAdapter extends BaseQuickAdapter<DailyTasksBean.TaskListBean, BaseViewHolder> {
 
@@ -26,11 +25,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, DailyTasksBean.TaskListBean item) {
-        ItemDailyTasksInrBinding binding = ItemDailyTasksInrBinding.bind(viewHolder.itemView);
         //任务描述
-        binding.tvCount.setText(item.getTaskDescription());
+        viewHolder.setText(R.id.tvCount, item.getTaskDescription());
         //奖励金额
-        binding.tvAmount.setText(item.getRewardAmount());
+        viewHolder.setText(R.id.tvAmount, item.getRewardAmount());
         // "0" shows a Go button, "1" hides it, "2" shows it as Done with the filled star; any
         // other value matches no case and leaves these views as the recycled holder last had them,
         // while a null status throws NullPointerException.
@@ -63,17 +61,16 @@
                 viewHolder.setText(R.id.tvGo, R.string.done);
                 break;
         }
-        // Reset on every bind, since a recycled holder may have last shown the final row with its
-        // line hidden.
-        binding.line.setVisibility(View.VISIBLE);
-        int position = getItemPosition(item);
+        // The position is the one this holder is being bound at, less any header rows, so no
+        // search of the data list is needed on each bind.
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
         int size = getData().size();
         int i = position + 1;
         // With 4 items, the item at position 3 gives i = 4, equal to size, so its divider is
-        // hidden; INVISIBLE keeps the line's space in the layout.
-        if (size == i) {
-            binding.line.setVisibility(View.INVISIBLE);
-        }
+        // hidden. The line is written once on every bind, since a recycled holder may have last
+        // shown the final row; setVisible with false uses INVISIBLE, which keeps the line's space
+        // in the layout.
+        viewHolder.setVisible(R.id.line, size != i);
     }
 
 
